Turning L2CAP on in the settings screen switches multi request off and hides its toggle. Turning L2CAP off again brings the toggle back, but always unchecked, even if the user had multi request on before. Someone who only tries L2CAP for a moment loses that setting without any hint. When L2CAP is turned off, multi request should return to the state it had before L2CAP was turned on, including when the settings screen was left and reopened in between. The two must still never be on together, and a user who had multi request off must still find it off.

The L2CAP listener treats the two options as mutually exclusive. When `isChecked` is true it stores `PrefMultiRequest` as false, and the comment above the branch says that the multi request toggle is unchecked from that stored value and its views are hidden. When `isChecked` is false it only makes the multi request views visible again. The same comment says outright that the earlier flag is not restored. The cause is simple: the write of false overwrites the only record of the user's choice, so the else branch has nothing to restore from.

The exclusion itself is right and I keep it. What is missing is a second piece of state that says multi request was on when L2CAP took over. I considered a field on the fragment, since that needs no storage. It would be lost whenever the process ends or a new fragment instance is created, while `PrefL2cap` stays stored as true. The user could then turn L2CAP off in a later session and still lose the choice. A preference of its own, `PrefMultiRequestBeforeL2cap`, lives as long as the L2CAP flag it belongs to.

Another option is to leave `PrefMultiRequest` true and only hide the toggle while L2CAP is on. I reject that because other code probably reads `PrefMultiRequest` directly, and it would then see both options on at once. Keeping the stored false means that such readers get the same value as today while L2CAP is active.

The delicate point is the restore during view creation. There `binding.toggleL2capButton.isChecked` is set from `PrefL2cap`, and the comment beside it notes that a stored true fires the L2CAP listener. So the on branch runs not only when the user taps the toggle, but also when the screen is reopened with L2CAP already on. By then `PrefMultiRequest` is normally false. If I copied its value each time, reopening the screen would replace a remembered true with false. For this reason `rememberMultiRequest` writes only when the flag is true and otherwise leaves the remembered value alone. It also has to run before the line that stores false, or it would never see a true.

Take a user with `PrefMultiRequest` true who turns L2CAP on and then off. Under the present lines the flag becomes false at the first step and stays false at the second, with the toggle visible but unchecked. Under the new lines the first step stores `PrefMultiRequestBeforeL2cap` as true and `PrefMultiRequest` as false. The second step stores `PrefMultiRequest` as true, removes the remembered entry and checks the toggle. With `PrefMultiRequest` false at the start, nothing is remembered, `restoreMultiRequest` finds the default false, and the flag ends as false just as it does now.

Removing the remembered entry on restore matters for the next round. Suppose the user gets multi request back, turns it off by hand, and then goes through L2CAP on and off once more. A leftover true would switch multi request on against the latest choice. With the entry removed, the second round starts clean and ends with false. A user whose L2CAP was already on before this behaviour exists has no remembered entry, so turning it off leaves multi request false, as today.

In `restoreMultiRequest` I store the flag before setting `isChecked`, although changing the toggle from code also fires its own listener. That listener then stores true a second time, which is harmless, and the stored value does not depend on the listener running. By that point `PrefL2cap` has already been written as false at the top of the same listener, so the restore never leaves both flags stored as true together. The fragment is still created with its no-argument constructor by the language selection and welcome screens, and both helpers are private, so those callers are unaffected.

A test should pin down four cases: on then off with multi request initially true, the same with it initially false, the true case with the settings screen reopened while L2CAP is on, and a second round after multi request is switched off by hand. Each should check both the stored `PrefMultiRequest` and the toggle, and should assert that the flag is false while L2CAP is on.

@@ -230,7 +230,8 @@
                     .edit().putBoolean("PrefDebuggable", isChecked).apply()
             }
         }
-        // Stores only the flag. The L2CAP toggle below can force it back to false.
+        // Stores only the flag. The L2CAP toggle below can force it to false, and brings an earlier
+        // true back when L2CAP is turned off.
         binding.toggleMultiRequest.setOnCheckedChangeListener { _, isChecked ->
             activity?.let {
                 PreferenceManager.getDefaultSharedPreferences(it)
@@ -245,8 +246,10 @@
                     .edit().putBoolean("PrefL2cap", isChecked).apply()
                 // Turning L2CAP on excludes multi request: the flag is stored as false, the toggle
                 // is unchecked from that stored value, and its three views are hidden. Turning
-                // L2CAP off only shows the views again and does not restore the earlier flag.
+                // L2CAP off shows the views again and restores the flag that was set before.
                 if (isChecked){
+                    // Must run before the flag is overwritten with false.
+                    rememberMultiRequest()
                     PreferenceManager.getDefaultSharedPreferences(requireContext())
                         .edit().putBoolean("PrefMultiRequest", false).apply()
                     // Setting isChecked from code fires toggleMultiRequest's own listener when the
@@ -263,6 +266,7 @@
                     UiUtils.changeVisibility(binding.toggleBMultiRequest, true)
                     UiUtils.changeVisibility(binding.toggleMultiRequest, true)
                     UiUtils.changeVisibility(binding.viewToggleMultiRequest, true)
+                    restoreMultiRequest()
                 }
             }
         }
@@ -609,7 +613,8 @@
             requireContext().let { PreferenceManager.getDefaultSharedPreferences(it).getBoolean("PrefL2cap", false) }
         "L2CAP Enable ${isl2capEnabled}"
         // Like the other restores, a stored true fires the L2CAP listener. That listener writes
-        // PrefMultiRequest as false and hides the multi request views again.
+        // PrefMultiRequest as false and hides the multi request views again. The flag is normally
+        // false already at this point, so the remembered multi request choice is left as it is.
         binding.toggleL2capButton.isChecked =
             requireContext().let { PreferenceManager.getDefaultSharedPreferences(it).getBoolean("PrefL2cap", false) }
 
@@ -685,6 +690,35 @@
         toolbar?.title = title
     }
 
+    /**
+     * Notes that multi request was on when L2CAP is turned on. A flag that is false writes nothing,
+     * because the L2CAP listener also fires when the screen is reopened with L2CAP on, and the
+     * choice remembered earlier must survive that.
+     */
+    private fun rememberMultiRequest() {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (sharedPreferences.getBoolean("PrefMultiRequest", false)) {
+            sharedPreferences.edit().putBoolean("PrefMultiRequestBeforeL2cap", true).apply()
+        }
+    }
+
+    /**
+     * Turns multi request back on if rememberMultiRequest noted it. The note is removed, so it
+     * cannot override a choice the user makes later.
+     */
+    private fun restoreMultiRequest() {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        if (sharedPreferences.getBoolean("PrefMultiRequestBeforeL2cap", false)) {
+            sharedPreferences.edit()
+                .putBoolean("PrefMultiRequest", true)
+                .remove("PrefMultiRequestBeforeL2cap")
+                .apply()
+            binding.toggleMultiRequest.isChecked = true
+        }
+    }
+
     fun updateConnectionSettingsUi() {
         // Falls back to mDOC_CENTRAL when there is no context or no stored value.
         val connection = context?.let {
